getMAC gives inconsistent and sometimes wrong results. Depending on the API level it can return a lowercase address from the sysfs file, a padded or truncated string from the busybox output, all zeros or a placeholder, or the "网络异常" error text. Whatever a source returns is accepted as long as it is not empty. Below API 24, a failure stops the lookup with no fallback at all.

getMAC should always return one canonical uppercase colon-separated address, such as AA:BB:CC:DD:EE:FF. Malformed or placeholder values should be skipped in favour of the next source, and getMAC should return an empty string when nothing usable is found. The hardware-address scan should pass over unusable addresses. The busybox parsing should no longer cut off the final digit.

Today getMAC picks one path by API level. Below M it returns whatever getLocalMacAddressFromWifiInfo gives, and that method calls getConnectionInfo with no guard, so any exception escapes to the caller. Between M and N it returns getMacAddress(mActivity), which reads the wlan0 sysfs file through a cat process and falls back to eth0. From N up it chains three sources, the local IPv4 owner, the first interface with a hardware address and busybox, and accepts the first one that is merely non-empty. The final else assigning "02:00:00:00:00:00" can never run, because the three conditions cover every SDK_INT.

The root problem is that the sources disagree on format and nothing checks what they return. The wlan0 branch only trims the line. Because the kernel writes that file in lowercase, an API 23 device gets something like "3c:a0:67:12:ab:0f". That does not match the uppercase pattern that the DevUtils tests assert on getMAC. The eth0 branch uppercases and cuts to 17 characters, and getMacAddress() uppercases, so in practice the case of the result depends on which branch happened to run. Below N, an empty result from the one chosen source is simply returned; nothing else is tried.

The busybox path has a real parsing bug. It takes mac.substring(indexOf("HWaddr") + 6, mac.length() - 1), which keeps the space after HWaddr and drops the last character of the line. Take a line ending in "HWaddr 3C:A0:67:12:AB:0F" with no trailing whitespace. It yields " 3C:A0:67:12:AB:0", with a leading space and the final digit gone. If HWaddr is the very last word, the end index falls below the start index and substring throws. When no line matches at all, the method returns "网络异常", and getMAC passes that text on as if it were an address, because the busybox result is returned without any check.

getMachineHardwareAddress stops at the first interface whose hardware address is non-null and non-empty, in whatever order the system lists them. Tunnel or dummy interfaces can report an all-zero address, so the scan may well return 00:00:00:00:00:00 ahead of a real wireless interface. With getMAC's non-empty check, that zero address is then the final answer.

My plan is to make getMAC a single ordered walk over the sources. Each candidate goes through one normalizer, and the first one that survives is returned. The normalizer trims the text and removes colon or dash separators. It uppercases with Locale.US so that the result does not depend on the device locale. It requires exactly twelve hex digits and rebuilds the AA:BB:CC:DD:EE:FF form. It rejects 00:00:00:00:00:00, FF:FF:FF:FF:FF:FF and the 02:00:00:00:00:00 placeholder that newer Android versions hand out in place of the real address. Anything it rejects, including "网络异常" and the truncated busybox text, becomes null, and the walk moves on.

I considered normalizing inside each public source method instead, for example uppercasing in getMacAddress(Context). That would scatter the format rule over four methods and change several public results for no gain. Keeping the rule in one private helper means getMAC alone defines the contract, and the public helpers keep their current outputs. The exceptions are the two the task asks for: the hardware-address scan and the busybox parse.

For the walk itself I want the sources to be evaluated lazily. The busybox source spawns a process, and I do not want it to run when an earlier source already succeeded. A list of precomputed strings would run every source every time. I use a small readMacSource(int) switch with a MAC_SOURCE_COUNT bound, wrapped in one try/catch, so that an exception from any source counts as "no result" instead of escaping getMAC. The same structure also removes the current pattern of calling getMacAddress() and getMachineHardwareAddress() twice when they succeed, since each source is now read once.

The order follows what the code already trusts. Below N, the first source is getMacAddress(mActivity). Below M, that method already tries the permission-checked WifiInfo address before the sysfs files, so it covers the old pre-M path and the M–N path in one call. Unlike getLocalMacAddressFromWifiInfo, it does not throw on a missing permission. Then, for every API level, the sources are the IPv4-owning interface, the wlan0 interface by name, the eth0 interface by name, the filtered interface scan, and busybox. Adding wlan0 and eth0 by name before the generic scan addresses the arbitrary-order problem: on a device using mobile data, the IPv4 owner is probably a radio interface without a hardware address, and the named lookup reaches the Wi-Fi address before the scan can land on some other interface.

getMachineHardwareAddress keeps its output format, since bytesToString already produces uppercase colon-separated text. It now skips any interface whose address fails the normalizer. That covers null, empty, all-zero, broadcast, the placeholder, and addresses that are not six bytes long. To keep the return value honest, I hold each interface's result in a local and assign it only when it passes. Otherwise an unusable address from the last interface would leak out as the return value. Its javadoc and the header comment describing the MAC sources both have to be rewritten to match.

For busybox, I take the substring after HWaddr, trim it, and keep the first whitespace-separated token. For the example line above, the old code gives " 3C:A0:67:12:AB:0" and the new code gives "3C:A0:67:12:AB:0F". A line where HWaddr is the last word now gives an empty string instead of throwing, and the "网络异常" result for no match stays as it is.

On the API 23 example, the old getMAC returns "3c:a0:67:12:ab:0f". The new one returns "3C:A0:67:12:AB:0F", which the test pattern accepts. On an API 26 device whose IPv4 owner is wlan0, getMacAddress() already returns "3C:A0:67:12:AB:0F"; the normalizer passes it through unchanged, so the result is the same as before. When every source fails, the old code could return "网络异常" or a zero address, while the new code returns "". That is a deliberate change, and callers that test for emptiness will now see it.

Edge cases: below M, a null mActivity makes the first source throw a NullPointerException inside readMacSource, and the exception is caught and treated as no result. Text with single-digit octets like "0:1:2:3:4:5" has fewer than twelve hex digits after stripping, so it is rejected rather than guessed at. Interfaces with eight-byte hardware addresses fail the length check and are skipped in the scan.

Tests should pin down several behaviours. getMAC still matches the uppercase six-octet pattern. getMAC never returns "网络异常" or 02:00:00:00:00:00. A lowercase sysfs value comes back uppercased. The busybox parse yields the full address both with and without trailing whitespace.

@@ -1,11 +1,13 @@
 /*
  * Gathers device, network and app details for other code, mostly through the static activity that
  * setActivity must set first. The device id is an MD5 hash of the Android ID, the serial and a
- * fixed package name. Finding the MAC address means trying several sources in turn, chosen by API
- * level: WifiInfo, the sysfs address files read through a shell process, the interface owning the
- * local IPv4 address, then the first interface with a hardware address, then busybox ifconfig
- * output. getSystemInfoSync puts build, locale, VPN, proxy, battery and Wi-Fi signal values into
- * one fastjson object.
+ * fixed package name. Finding the MAC address means trying several sources in turn and keeping the
+ * first well-formed one: below API 24 the WifiInfo address (below API 23 only) and the sysfs
+ * address files read through a shell process, then the interface owning the local IPv4 address,
+ * the wlan0 and eth0 interfaces, the first interface with a usable hardware address, then busybox
+ * ifconfig output. Each result is brought to uppercase colon-separated form, and malformed or
+ * placeholder values are passed over. getSystemInfoSync puts build, locale, VPN, proxy, battery
+ * and Wi-Fi signal values into one fastjson object.
  */
 package sdk;
 
@@ -40,6 +42,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Every method is static and shares mActivity, so a null activity makes most of them throw
@@ -51,6 +54,10 @@
      * getOaid returns an empty string until this public field is assigned.
      */
     public static String oaid;
+    // Number of MAC sources getMAC tries through readMacSource.
+    private static final int MAC_SOURCE_COUNT = 6;
+    // Twelve uppercase hex digits, the form an address takes once its separators are removed.
+    private static final Pattern MAC_HEX_PATTERN = Pattern.compile("[0-9A-F]{12}");
 
     public static void setActivity(Activity activity) {
         mActivity = activity;
@@ -143,30 +150,84 @@
         return oaid == null ? "" : oaid;
     }
 
+    /**
+     * Returns the first well-formed address among the sources readMacSource lists, in uppercase
+     * colon-separated form such as AA:BB:CC:DD:EE:FF, or an empty string when none gives one.
+     */
     public static String getMAC() {
-        String macAddress = "";
-        // The three branches cover every API level: below 23 reads WifiInfo, 23 and 24 exclusive
-        // reads the sysfs files, and 24 and up tries three sources in turn.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            macAddress = getLocalMacAddressFromWifiInfo(mActivity);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            macAddress = getMacAddress(mActivity);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Returns the first non-empty result among the local IPv4 interface, the first
-            // interface with a hardware address and busybox, calling each earlier source twice
-            // when it succeeds.
-            if (!TextUtils.isEmpty(getMacAddress())) {
-                macAddress = getMacAddress();
-            } else if (!TextUtils.isEmpty(getMachineHardwareAddress())) {
-                macAddress = getMachineHardwareAddress();
-            } else {
-                macAddress = getLocalMacAddressFromBusybox();
-            }
-        } else {
-            macAddress = "02:00:00:00:00:00";
-        }
-
-        return macAddress;
+        for (int source = 0; source < MAC_SOURCE_COUNT; ++source) {
+            // Each source is read once; malformed text and placeholder addresses count as no
+            // result, so the next source is tried.
+            String macAddress = normalizeMac(readMacSource(source));
+            if (macAddress != null) {
+                return macAddress;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads one MAC source by its position in getMAC's order. Sources are read only when asked
+     * for, so a later source such as busybox never runs once an earlier one succeeds. Any
+     * exception counts as no result.
+     */
+    private static String readMacSource(int source) {
+        try {
+            switch (source) {
+                case 0:
+                    // The sysfs files are readable below API 24, and below API 23 getMacAddress
+                    // tries the WifiInfo address before them.
+                    return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? getMacAddress(mActivity) : null;
+                case 1:
+                    return getMacAddress();
+                case 2:
+                    return getHardwareAddressByName("wlan0");
+                case 3:
+                    return getHardwareAddressByName("eth0");
+                case 4:
+                    return getMachineHardwareAddress();
+                case 5:
+                    return getLocalMacAddressFromBusybox();
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a raw address into the form AA:BB:CC:DD:EE:FF, or returns null when the text is not
+     * six hex octets or is the all-zero, broadcast or 02:00:00:00:00:00 placeholder address.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        // Separators may be colons, dashes or absent; whitespace around the text is dropped.
+        String hex = raw.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        if (!MAC_HEX_PATTERN.matcher(hex).matches()) {
+            return null;
+        }
+
+        StringBuilder buf = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i != 0) {
+                buf.append(':');
+            }
+
+            buf.append(hex, i, i + 2);
+        }
+
+        String mac = buf.toString();
+        if ("00:00:00:00:00:00".equals(mac) || "02:00:00:00:00:00".equals(mac) || "FF:FF:FF:FF:FF:FF".equals(mac)) {
+            return null;
+        }
+
+        return mac;
     }
 
     /**
@@ -376,8 +437,26 @@
     }
 
     /**
-     * Returns the hardware address of the first interface that has one, in the order the system
-     * lists them, or null when there is none or listing fails.
+     * Returns the hardware address of the interface with the given name, or null when there is no
+     * such interface, it has no address or the lookup fails.
+     */
+    private static String getHardwareAddressByName(String name) {
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(name);
+            if (intf != null) {
+                return bytesToString(intf.getHardwareAddress());
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the hardware address of the first interface whose address is a usable six-byte one,
+     * in the order the system lists them, skipping all-zero, broadcast and 02:00:00:00:00:00
+     * addresses, or null when there is none or listing fails.
      */
     public static String getMachineHardwareAddress() {
         Enumeration<NetworkInterface> interfaces = null;
@@ -397,10 +476,12 @@
                 NetworkInterface intf = interfaces.nextElement();
 
                 try {
-                    hardwareAddress = bytesToString(intf.getHardwareAddress());
+                    String candidate = bytesToString(intf.getHardwareAddress());
                     // Interfaces whose getHardwareAddress returns null or an empty array give null
-                    // from bytesToString, so the loop moves on to the next one.
-                    if (hardwareAddress != null) {
+                    // from bytesToString, and all-zero, broadcast or placeholder addresses fail
+                    // normalizeMac, so in both cases the loop moves on to the next one.
+                    if (normalizeMac(candidate) != null) {
+                        hardwareAddress = candidate;
                         break;
                     }
                 } catch (SocketException e) {
@@ -432,8 +513,8 @@
     }
 
     /**
-     * Returns a fixed error message when no output line contains HWaddr, and the matched text
-     * otherwise.
+     * Returns a fixed error message when no output line contains HWaddr, and otherwise the text
+     * that follows HWaddr on the matching line, up to the next whitespace.
      */
     public static String getLocalMacAddressFromBusybox() {
         String mac = callCmd("busybox ifconfig", "HWaddr");
@@ -441,9 +522,12 @@
             return "网络异常";
         } else {
             if (mac.length() > 0 && mac.contains("HWaddr")) {
-                // The address starts 6 characters after HWaddr, the length of that word, and the
-                // substring ends one character before the end of the line.
-                mac = mac.substring(mac.indexOf("HWaddr") + 6, mac.length() - 1);
+                // The address starts 6 characters after HWaddr, the length of that word, and is
+                // the first whitespace-separated token there, so it keeps its last digit whether
+                // or not the line ends in spaces.
+                String rest = mac.substring(mac.indexOf("HWaddr") + 6).trim();
+                String[] tokens = rest.split("\\s+");
+                mac = tokens.length > 0 ? tokens[0] : rest;
             }
 
             return mac;
